The bottom delete/copy dialog always slides in and out over a fixed half second, and callers have no say in it. A screen that wants a quicker or slower slide has to live with 500 ms. A caller that wants no animation at all, for a test or a user who prefers reduced motion, cannot turn it off, so the window only closes after the slide-out ends. Callers should be able to set the slide length and switch the slides off. With them off, the dialog opens at once and closes as soon as dismiss is called.

Today the constructor calls initAnim, which builds two TranslateAnimation objects. mShowAnim runs from the display height down to rootTop, and mDismissAnim runs from rootTop back to the display height. Each gets setDuration(500) as a literal. show calls super.show() and then always starts mShowAnim on mRootView. dismiss, once it is on the main thread and not already dismissing, sets isDismissing and starts mDismissAnim. The window is really closed only in onAnimationEnd, which calls doDismiss. So every open and close is tied to a 500 ms slide, and nothing outside the class can change that.

That timing is the gap. In a test that opens the dialog and then dismisses it, isShowing() stays true until the dismiss animation's end callback has run. ChatMainActivity creates the dialog, sets a listener, shows it and dismisses it. A test for that activity already looks for a DeleteBottomDialog among the dialogs, so it would have to pump frames to see the window go away. A screen that wants a snappier menu has no way to shorten the slide either, and the duration is written out twice with no shared name.

I want two caller-facing options and nothing more: a duration for both slides, and a switch that turns the slides off. Both are plain setters next to setOnDeleteListener, with matching getters so a test can read the state back. The defaults must leave today's behaviour unchanged: animation on, 500 ms. Every existing caller then gets exactly what it gets now.

For the duration, I add a constant DEFAULT_ANIM_DURATION of 500 and a field mAnimDuration initialised from it. initAnim reads that field instead of the two literals. Field initialisers run after the super(...) call and before the rest of the constructor body, so mAnimDuration already holds 500 when initAnim runs. The setter stores the new value and also pushes it into both existing Animation objects. The animations are built once in the constructor, and updating only the field would not reach them.

A negative duration has to be rejected. Android's Animation.setDuration throws IllegalArgumentException for negative values anyway. I check first and throw the same exception type with the offending value in the message, so mAnimDuration never disagrees with what the animations hold. Zero stays allowed. It gives an instant animation that still ends through the listener, so the dismiss path stays the same.

I considered using a zero duration as the off switch instead of a separate flag. I reject it because a zero-length animation still completes through onAnimationEnd on a later frame rather than within the call. dismiss would then still return with the dialog showing, which is exactly what a caller asking for no animation does not want. A separate boolean, mAnimationEnabled, lets show and dismiss skip the animation machinery completely.

In show, super.show() stays where it is, and starting mShowAnim becomes conditional on the flag. With the flag off, the content appears where it was laid out. The off-main-thread re-post above it is untouched, so a background call still ends up on the main looper first.

In dismiss, the off-main-thread re-post through mRootView.post and the isDismissing guard stay as they are. After the guard I add the disabled branch. It calls mRootView.clearAnimation(), in case a show slide is still running, then calls doDismiss() directly and returns. doDismiss calls Dialog's own dismiss and clears isDismissing. Since the disabled branch never sets isDismissing, clearing it is harmless. One edge case: if a caller turns animations off while an animated dismiss is already in progress, isDismissing is true and a second dismiss is still dropped. The running slide then closes the window through its listener, so the close happens exactly once.

Some comments have to follow. The file's header says dismiss only starts the slide-out and that the real dismissal happens when the animation ends. That is no longer always true, so I extend it to mention that the slides can be lengthened, shortened or turned off, and that show and dismiss then act at once. The comment in onKeyDown says the menu key closes the dialog "with the slide-out animation". It still calls dismiss(), so it gets the slide only when animations are enabled, and I reword it to say so. The comments in initAnim about offsets and the reverse path stay accurate, because only the duration source changes.

Two examples. With defaults, a caller does new DeleteBottomDialog(ctx), then show(), then dismiss(). Both slides last 500 ms, and isShowing() is still true right after dismiss() returns. That holds now and after the change. If the caller first calls setAnimationEnabled(false), show() opens the window without starting mShowAnim. dismiss() then closes the window within the call, so isShowing() is false immediately. If the caller instead calls setAnimationDuration(200), both mShowAnim and mDismissAnim report getDuration() of 200, and the window closes 200 ms after dismiss. setAnimationDuration(-1) throws IllegalArgumentException and leaves the duration at its previous value.

The setters do not themselves hop to the main thread. They only write fields and call setDuration, and callers configure the dialog on the main thread right after constructing it, as the activity probably does. I document the duration setter as meant to be used before show. That way I make no promise about how a change lands on a slide already in flight. Nothing else moves: the listener wiring, the copy and delete callbacks, the window gravity and size, the style, and the public names other code uses all stay as they are. The private doDismiss keeps its name and signature.

A test should pin down four things. The defaults are enabled and 500 ms. A positive duration is reflected by both animations. A negative one throws and leaves the old value. With animations disabled, isShowing() is false right after dismiss() on the main thread, and a second dismiss() causes no error. It is also worth checking that with animations enabled, dismiss() leaves the dialog showing until the slide-out finishes, so the default path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * animations. initView must run before initAnim because initAnim reads mRootView. show and dismiss
  * re-post themselves to the main thread when called from another thread. dismiss only starts the
  * slide-out, and the real dismissal happens in doDismiss when that animation ends, with
- * isDismissing blocking repeat calls in between.
+ * isDismissing blocking repeat calls in between. Callers may change the length of both slides or
+ * turn them off, in which case show opens the window at once and dismiss closes it at once.
  */
 package com.go.chatlib.util;
 
@@ -39,6 +40,11 @@
     private View mRootView;
     private boolean isDismissing;
 
+    // Length of the slide-in and of the slide-out, in milliseconds, unless a caller changes it.
+    private static final long DEFAULT_ANIM_DURATION = 500;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    private boolean mAnimationEnabled = true;
+
 
     public DeleteBottomDialog(Context context) {
         super(context, R.style.ActionAddressDialog);
@@ -87,10 +93,10 @@
         // Offsets are pixels relative to the view's laid-out position; on a 1920-pixel-high
         // display the content starts 1920 px below that position and moves to rootTop.
         mShowAnim = new TranslateAnimation(0, 0, height, rootTop);
-        mShowAnim.setDuration(500);
+        mShowAnim.setDuration(mAnimDuration);
         // Runs the show path in reverse, ending a full display height down.
         mDismissAnim = new TranslateAnimation(0, 0, rootTop, height);
-        mDismissAnim.setDuration(500);
+        mDismissAnim.setDuration(mAnimDuration);
         mDismissAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,7 +129,10 @@
             return;
         }
         super.show();
-        mRootView.startAnimation(mShowAnim);
+        // With animations off the content simply appears where it was laid out.
+        if (mAnimationEnabled) {
+            mRootView.startAnimation(mShowAnim);
+        }
     }
 
 
@@ -145,6 +154,12 @@
         if (isDismissing) {
             return;
         }
+        if (!mAnimationEnabled) {
+            // No slide-out to wait for: drop any show animation still running and close now.
+            mRootView.clearAnimation();
+            doDismiss();
+            return;
+        }
         isDismissing = true;
 
         mRootView.startAnimation(mDismissAnim);
@@ -160,8 +175,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The menu key closes the dialog with the slide-out animation and is consumed; every other
-        // key gets Dialog's default handling.
+        // The menu key closes the dialog, with the slide-out animation unless animations are
+        // turned off, and is consumed; every other key gets Dialog's default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             dismiss();
             return true;
@@ -192,4 +207,35 @@
     public void setOnDeleteListener(OnDeleteListener l) {
         this.mOnDeleteListener = l;
     }
+
+    /**
+     * Sets how long the slide-in and the slide-out each take, in milliseconds; the default is 500.
+     * Intended to be called before show.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+        mShowAnim.setDuration(durationMillis);
+        mDismissAnim.setDuration(durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Turns the slide animations on or off; they are on by default. When off, show opens the
+     * window without sliding and dismiss closes it at once instead of after the slide-out.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
 }
